Deleting an entry from the wrong-question notebook happens the moment the small delete icon is touched. There is no confirmation, the entry cannot be brought back, and the icon sits right next to the row the user taps to open it. A stray touch silently wipes an entry.

Before anything is sent, the user should be asked to confirm, with the entry named by its title. Only one delete should ever be in flight at a time. Leaving the screen while a delete is running should neither leak the progress dialog nor show a result meant for a screen that is already gone.

Today the delete icon's click listener does all the work inline inside `getView`. It shows `mProgressDialog`, starts a thread and calls `BaseDataService.deleteWrong` with the row's `wrongId`. A response code of 100 means success: the list is refreshed, the dialog dismissed and "删除成功" toasted. Every other outcome dismisses the dialog and toasts "服务器错误", except a `JSONException`, which toasts "Json错误". The problem is that nothing stands between the touch and the request. The delete icon is part of a row whose whole surface is itself clickable to open the entry, so mis-touches are easy, and the server call is final.

The same inline listener also carries a lot of repetition. The three failure branches and the success branch each build their own `runOnUiThread` runnable that dismisses the dialog and shows a toast. The only differences are the text and whether `mNoticeList.startRefresh()` runs first. Since I have to restructure the listener anyway to put a confirmation in front of it, I want the request and the reporting of its outcome to live in their own methods on `WrongsNoticeList`. Then the row binding only says "ask to delete this entry".

I considered keeping everything in the listener and just wrapping the thread start in an `AlertDialog`'s positive button. That works, but it nests a dialog listener around a thread around four UI runnables, all inside `getView`, and the file's own pattern for the Buy prompt already shows how deep that gets. A `confirmDelete(wrongId, title)` method that builds the dialog reads better. So does a `deleteWrong(wrongId)` that runs the request and a `finishDelete(succeeded, message)` that reports back on the UI thread. The dialog follows the same builder style as the Buy prompt, with a Chinese message and a cancel button that passes `null`.

For the confirmation text I use the row's `title`, the same value already bound into `_name`. The user then sees which paper's entry is going. If the title were missing, the message would read "null" inside the quotes. That is ugly but harmless, and the row itself would already show an empty name in that case.

What the listener captures matters because of view recycling. The existing comment points out that the delete listener is rebound on every bind, so a recycled view always deletes the row it currently shows. I keep that property by reading `wrongId` and `title` from `map` at click time and passing them as values into `confirmDelete`. The dialog and the thread then hold plain strings rather than a reference to whatever the view shows later. The existing `wrongIds.isEmpty()` check stays exactly where it was, evaluated on the background thread just before the request. It still refuses to send anything while a page fetch has just cleared the list, and in that case it reports "服务器错误" as before.

Once a confirmation sits in front of the request, a new window opens. Two rapid touches on the icon can queue two click events before the first dialog appears. That stacks two confirmation dialogs, and confirming both would start two requests. The first to finish would then dismiss the shared progress dialog and refresh the list while the second is still out. Today this cannot happen in practice, because the modal progress dialog appears on the very first touch. To keep "one delete at a time", I add a `deleting` flag on the list. It is set in `deleteWrong` before the dialog is shown and cleared at the start of the UI-thread runnable in `finishDelete`. Both places run on the main thread, so the flag needs no synchronisation. `deleteWrong` returns silently if the flag is already set. `confirmDelete` tells the user with a short toast ("正在删除，请稍候") instead of opening a pointless second dialog.

The other gap is the activity going away mid-request. The thread outlives the activity, and its runnable later calls `mProgressDialog.dismiss()` and `mNoticeList.startRefresh()` on a screen that is finishing or already destroyed. A dialog still attached to a destroyed activity's window is a leaked window. So `onDestroy` now dismisses `mProgressDialog` when it is showing, before `super.onDestroy()`. The dialog was created in `assignViews`, but I still check for `null`, because `onDestroy` can in principle run after a failed `onCreate`. `finishDelete` also checks `WrongsNoteBook.this.isFinishing()` after clearing the flag. When the user has left, it skips the refresh, dismissal and toast. I qualify the call with the outer class because `WrongsNoticeList` is a view, not an activity.

I keep the order of effects on success exactly as it is today: refresh, then dismiss, then toast. On failure it is still dismiss, then toast. The messages are unchanged: "删除成功", "服务器错误" for both a non-100 code and a `NetConnectionException`, and "Json错误" for a `JSONException`. The `printStackTrace` calls also stay in their catch blocks. The only user-visible difference in outcomes is that nothing is toasted once the screen is finishing. That is intended: the user is no longer looking at the list.

Here is one example. Take a row titled "2015数学一" with `wrongId` "37". Today, touching its delete icon immediately shows "删除中.." and sends `deleteWrong("37")`. With the new code the same touch opens a dialog reading "确定从错题本中删除“2015数学一”吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "删除" shows "删除中.." and sends `deleteWrong("37")`. A code of 100 then refreshes the list and toasts "删除成功", just as before.

A second example covers the double tap. Two touches land on the icon of the same row before any dialog is drawn, and the user confirms both dialogs. The first confirmation sets `deleting` and starts the request. The second reaches `deleteWrong`, sees the flag and returns, so exactly one request is sent. If instead the first request has already finished by the time of the second touch, the flag is clear again and a fresh confirmation appears as normal.

The file header describes the delete icon as removing an entry on a background thread before refreshing. That becomes incomplete, so I extend it to mention the confirmation and the one-at-a-time rule. The comment on the rebound delete listener talks about the delete targeting the row the view shows. That stays true, but I reword it to say the touch now only asks for confirmation. The comment on `mProgressDialog` being non-cancelable until an outcome dismisses it remains accurate. The comment on `wrongIds` saying the delete handler only checks emptiness also still holds, since `deleteWrong` is still part of `WrongsNoticeList`.

Nothing outside the file changes. The activity keeps its name and public surface, and the profile screen still opens it with a plain intent. A test that launches it and looks at the list rows still finds the same rows, bound with the same title and date. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Toast` and `TheApplication` are already imported and used in the same way.

A test should pin down four things. First, a touch on the delete icon opens a confirmation dialog containing the row's title, and sends no request until the positive button is pressed. Second, the negative button leaves the list and the server untouched. Third, two confirmations in quick succession produce a single `deleteWrong` call. Fourth, finishing the activity while a delete is pending leaves no progress dialog showing.

@@ -3,8 +3,9 @@
  * deleted. assignViews builds a WrongsNoticeList, adds it to the refresher layout and prepares the
  * progress dialog used during deletes. The list fetches each page with BaseDataService.getWrongs
  * for GlobalConstantHolder.USER_ID and binds each row's title and creation date. Tapping a row
- * opens LookWrong for a bought paper or offers Buy otherwise, and the delete icon removes an entry
- * on a background thread before refreshing. The activity is registered in GlobalConstantHolder on
+ * opens LookWrong for a bought paper or offers Buy otherwise, and the delete icon asks for
+ * confirmation naming the entry's title, then removes it on a background thread before refreshing;
+ * only one delete runs at a time. The activity is registered in GlobalConstantHolder on
  * create and removed on destroy.
  */
 package com.landebex.person.kaoyandang.activities;
@@ -87,6 +88,11 @@
 
     @Override
     protected void onDestroy() {
+        // A delete may still be running when the screen goes away; its dialog must not outlive
+        // the activity's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         GlobalConstantHolder.removeActivity(this);
     }
@@ -100,6 +106,12 @@
          * whether it is empty.
          */
         private List<String> wrongIds;//错题id列表,按数据源下载下来的顺序
+
+        /**
+         * True from the moment a delete is confirmed until its outcome reaches the UI thread, so a
+         * second confirmation cannot start another request meanwhile.
+         */
+        private boolean deleting = false;
 
         public WrongsNoticeList(Context context) {
             super(context);
@@ -178,67 +190,93 @@
                 viewHolder._collectedTime.setText((String)map.get("createDate"));
 
                 // The listener is rebound on each bind, so a delete targets the wrongId of the row
-                // the view now shows.
+                // the view now shows; the tap only asks for confirmation, nothing is sent until
+                // the user agrees.
                 viewHolder._delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mProgressDialog.show();
-                        // The request runs on a new thread because Android does not allow network
-                        // calls on the main thread; each outcome goes back through runOnUiThread
-                        // before touching the dialog, the list or a toast.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Only a response code of 100 counts as a successful delete
-                                    // and triggers the refresh. An empty id list skips the
-                                    // request; both failures close the dialog with a message.
-                                    if (!wrongIds.isEmpty() && (BaseDataService.deleteWrong((String) map.get("wrongId")).getInt("code") == 100)){
-                                        // 从服务器删除成功
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mNoticeList.startRefresh();
-                                                mProgressDialog.dismiss();
-                                                Toast.makeText(TheApplication.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressDialog.dismiss();
-                                                Toast.makeText(TheApplication.getContext(),"服务器错误",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                } catch (NetConnectionException e) {
-                                    // A network failure and a JSON failure both close the dialog;
-                                    // only the toast text differs.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mProgressDialog.dismiss();
-                                            Toast.makeText(TheApplication.getContext(),"服务器错误",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mProgressDialog.dismiss();
-                                            Toast.makeText(TheApplication.getContext(),"Json错误",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        confirmDelete((String) map.get("wrongId"), (String) map.get("title"));
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Asks before deleting, naming the entry by its title. Does nothing but tell the user
+         * while another delete is still running.
+         */
+        private void confirmDelete(final String wrongId, String title) {
+            if (deleting) {
+                Toast.makeText(TheApplication.getContext(),"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(WrongsNoteBook.this)
+                    .setMessage("确定从错题本中删除“" + title + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteWrong(wrongId);
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .show();
+        }
+
+        /**
+         * Sends the delete on a new thread because Android does not allow network calls on the
+         * main thread. Ignored if a delete is already running.
+         */
+        private void deleteWrong(final String wrongId) {
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            mProgressDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Only a response code of 100 counts as a successful delete and triggers
+                        // the refresh. An empty id list skips the request.
+                        if (!wrongIds.isEmpty() && (BaseDataService.deleteWrong(wrongId).getInt("code") == 100)){
+                            // 从服务器删除成功
+                            finishDelete(true, "删除成功");
+                        } else {
+                            finishDelete(false, "服务器错误");
+                        }
+                    } catch (NetConnectionException e) {
+                        // A network failure and a JSON failure both close the dialog; only the
+                        // toast text differs.
+                        finishDelete(false, "服务器错误");
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        finishDelete(false, "Json错误");
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Reports a delete outcome on the UI thread: refreshes on success, closes the dialog and
+         * shows the message. Skipped once the activity is finishing.
+         */
+        private void finishDelete(final boolean succeeded, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deleting = false;
+                    if (WrongsNoteBook.this.isFinishing()) {
+                        return;
+                    }
+                    if (succeeded) {
+                        mNoticeList.startRefresh();
+                    }
+                    mProgressDialog.dismiss();
+                    Toast.makeText(TheApplication.getContext(),message,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
